When a page load fails, the paged list has no way to say so. The screen can only end the load with onLoadFinished(), which puts "点击加载更多" back in the footer as if nothing happened. Because the list asks for the next page whenever it is scrolled to the end, a failed page is then asked for again straight away while the user is still scrolling. A screen should be able to report a failed load. After a failed page load the footer should say the load failed and offer a retry, and the page should be asked for again only when the user taps it.

The loader has two ways to ask for data and one way to end a request. onLoading is called from loadMore(), either from the footer's click listener or from onScroll when the list is being scrolled and the last visible position reaches totalItemCount. onRefresh is called from refresh() after a pull past mRefreshHeight. Either way the screen ends the request with onLoadFinished(), which clears mbLoading and mbRefreshing, collapses the header and redraws the footer. onLoadAll() marks the end of the data. Nothing tells the loader that a request produced nothing because it failed.

That gap matters most for page loads. Take a list of twenty rows with paging enabled. The user flings to the bottom. onScroll sees mScrollState as SCROLL_STATE_FLING and firstVisibleItem + visibleItemCount >= totalItemCount, so loadMore() sets mbLoading and the footer reads "加载中……". Suppose the request fails. The screen's only choice is onLoadFinished(), and getFooterText() then gives "点击加载更多" again. The fling is still running and the list is still at its end, so the next onScroll calls loadMore() at once and sends the same request. On a bad connection this repeats for as long as the user keeps the list moving, and the footer never shows that anything went wrong.

What I want is a second way to end a request, onLoadFailed(), which screens call by that name. It ends whatever is in progress, just as onLoadFinished() does. It also remembers whether a page load was the request that failed. While that is remembered, the footer says "加载失败，点击重试", and only a tap on the footer asks for the page again. Scrolling to the end leaves it alone. That way a failed page costs one request until the user chooses to retry, and the user can see the state.

The state is a new boolean, mbLoadFailed, next to the other mb flags. onLoadFailed() sets it to the value mbLoading has at that moment, so only a failed page load counts. A failed refresh leaves it false, and so does a stray call with nothing in progress. After that the method does what onLoadFinished() does: it clears mbLoading and mbRefreshing, sets the header height to 0 and calls updateFooter(). onLoadFinished() itself clears mbLoadFailed. A screen that reports success, including one that ends a successful retry this way, always gets the normal footer back.

To tell a tap from a scroll, loadMore() takes a byUser argument. The footer's click listener passes true and onScroll passes false. When mbLoadFailed is set and byUser is false, loadMore() returns before its usual checks. Otherwise it checks exactly what it checks today: load enabled, not loading, not refreshing, not everything loaded, list not empty, listener set. When a load does start it clears mbLoadFailed together with setting mbLoading, so the footer moves straight from the retry text to "加载中……". I considered a separate retry method for the click listener. But it would repeat every condition of loadMore() apart from one, and the two copies would drift apart. One flag on the existing method keeps the guards in one place.

getFooterText() gets one more branch in its chain of conditions. The order stays mbLoadAll first, then mbLoading, then the new failed text, then "点击加载更多". The null case for a disabled footer or an empty list is untouched. The failed text never hides "没有更多信息了", because mbLoadAll is checked before it in the chain. It also cannot hide "加载中……", because starting a load clears the flag. updateFooter() and isFooterShowing() compare whole strings, so the new text needs no other handling there. The posted mUpdateFooter in onScroll will also pick it up after a layout pass.

refresh() clears mbLoadFailed next to its existing mbLoadAll = false. A refresh starts paging over, so an old failed page should not leave a retry footer under the new first page. A pull is still allowed while a page load has failed, because startPullIfMoved looks at mbRefreshing and mbLoading but not mbLoadFailed, and neither of those is set then. If that refresh fails too, onLoadFailed() is called while mbLoading is false. The flag stays cleared, the header closes and the footer reads "点击加载更多". refresh() has already cleared mbLoadAll at that point, which is today's behaviour and which I leave as it is.

Back to the example with the new lines. The fling reaches the end and loadMore(false) starts the page, so the footer reads "加载中……". The screen calls onLoadFailed(). mbLoadFailed takes the true value of mbLoading, mbLoading goes false, and the footer reads "加载失败，点击重试". The fling goes on, and onScroll calls loadMore(false), which returns at once. No second request goes out. The user taps the footer and loadMore(true) passes the same checks as before. mbLoading becomes true, mbLoadFailed false, the footer reads "加载中……" and onLoading is called. If that attempt succeeds and the screen calls onLoadFinished(), the footer is back to "点击加载更多" and scrolling to the end pages normally again.

Screens that never call onLoadFailed() see no difference. MessageActivity, for instance, ends with onLoadFinished() and onLoadAll(), and ListActivity only enables paging and sets itself as the listener. For them mbLoadFailed is never set, so loadMore(false) from onScroll behaves as loadMore() does now, the footer texts are the same, and no public signature changes. setPullLoadEnable(false) during a failed state hides the footer as before. Enabling paging again shows the retry text, because the flag survives until the next successful load, load start or refresh, and I think that is right.

Two comments become false and need mending. The class comment says neither callback is called again until onLoadFinished(). It should mention onLoadFailed() and the tap-only retry. The onScroll comment says a page is asked for only while the user scrolls to the end, and it should add that this does not happen after a failed page load. onLoadFailed() gets its own comment saying what a failed page load and a failed refresh each leave behind. loadMore()'s new argument gets a line saying what true means.

A test should pin down several things. After onLoading and then onLoadFailed(), the footer text is "加载失败，点击重试". A scroll to the end in a non-idle scroll state then does not call onLoading again, while a click on the footer calls it exactly once. After onRefresh and then onLoadFailed(), the footer is "点击加载更多" and scrolling to the end pages again. After a failed page, a successful refresh ended with onLoadFinished() gives the normal footer back. And a screen that only ever uses onLoadFinished() and onLoadAll() gets the same sequence of callbacks and footer texts as today.

@@ -20,8 +20,9 @@
  * Wraps a ListView (taking its place in its parent, if it has one) with pull-down refresh and
  * load-more paging. Pulling the list down from its top past the refresh height and letting go
  * calls onRefresh; scrolling to the end of the list, or tapping the footer row, calls onLoading.
- * Neither is called again until onLoadFinished(); after onLoadAll() the footer says there is no
- * more until the next refresh. An empty list offers refresh only, its first page comes from the
+ * Neither is called again until onLoadFinished() or onLoadFailed(); after a failed page load the
+ * footer offers a retry, which only a tap on it starts. After onLoadAll() the footer says there is
+ * no more until the next refresh. An empty list offers refresh only, its first page comes from the
  * screen's own request or a refresh.
  */
 public class PageListLoader extends LinearLayout implements AbsListView.OnScrollListener {
@@ -35,6 +36,10 @@
 	private boolean mbRefreshEnable = true;
 	private boolean mbLoadEnable = true;
 	private boolean mbRefreshing, mbLoading, mbLoadAll;
+	/**
+	 * The last page load failed: the footer offers a retry and scrolling asks for no page.
+	 */
+	private boolean mbLoadFailed;
 
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean mbPulling;
@@ -80,7 +85,7 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		listView.addFooterView(footer, null, false);
@@ -118,6 +123,20 @@
 	public void onLoadFinished() {
 		mbLoading = false;
 		mbRefreshing = false;
+		mbLoadFailed = false;
+		setHeaderHeight(0);
+		updateFooter();
+	}
+
+	/**
+	 * Ends the refresh or page load in progress without new data. After a failed page load the
+	 * footer offers a retry, which only a tap on it starts: scrolling to the end does not ask for
+	 * the page again. After a failed refresh the header closes and paging goes on as usual.
+	 */
+	public void onLoadFailed() {
+		mbLoadFailed = mbLoading;
+		mbLoading = false;
+		mbRefreshing = false;
 		setHeaderHeight(0);
 		updateFooter();
 	}
@@ -135,9 +154,16 @@
 		return adapter == null || adapter.isEmpty();
 	}
 
-	private void loadMore() {
+	/**
+	 * @param byUser true for a tap on the footer, the only way to retry a failed page load.
+	 */
+	private void loadMore(boolean byUser) {
+		if (mbLoadFailed && !byUser) {
+			return;
+		}
 		if (mbLoadEnable && !mbLoading && !mbRefreshing && !mbLoadAll && !isListEmpty() && mListener != null) {
 			mbLoading = true;
+			mbLoadFailed = false;
 			updateFooter();
 			mListener.onLoading(this);
 		}
@@ -147,6 +173,7 @@
 		if (mListener != null) {
 			mbRefreshing = true;
 			mbLoadAll = false;
+			mbLoadFailed = false;
 			mHeader.setText("刷新中……");
 			setHeaderHeight(mRefreshHeight);
 			updateFooter();
@@ -163,7 +190,8 @@
 		if (!mbLoadEnable || isListEmpty()) {
 			return null;
 		}
-		return mbLoadAll ? "没有更多信息了" : mbLoading ? "加载中……" : "点击加载更多";
+		return mbLoadAll ? "没有更多信息了" : mbLoading ? "加载中……"
+				: mbLoadFailed ? "加载失败，点击重试" : "点击加载更多";
 	}
 
 	private boolean isFooterShowing(String text) {
@@ -204,7 +232,7 @@
 	/**
 	 * Also called after every layout of the list, so the footer follows the adapter's data (after
 	 * the layout pass, which would not take the change); a page is asked for only while the user
-	 * scrolls to the end.
+	 * scrolls to the end, and not after a failed page load until the footer is tapped.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -213,7 +241,7 @@
 		}
 		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
